When validation fails in the dynamic form, the click handler throws away the whole list display: every row is invalidated and laid out from scratch, although only the error flags have changed. On a long form this means recreating row views on each failed click, right when the user expects quick feedback. A failed click should show errors on all rows while keeping the existing row views, in every module and step. Flags, the scroll position handed on and navigation must stay as they are. Rows sliding as error text appears, or a field keeping focus, is acceptable.

The cost sits in the failure path of a kind 0 click. When findInvalidFieldIndex returns something other than -1, the handler sets hasErrors on every non-null entry of renderingItems and then calls notifyDataSetChanged on the adapter. That happens in three places: step 0, any positive step, and the modules that validate once. All three do the same flagging, the same refresh and the same lookup of the invalid row's Y position before posting a runnable.

notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter has stable ids, the next layout takes every attached row off the list and sends it to the recycled view pool. By default that pool keeps five holders per view type. Anything beyond that is dropped, and the layout has to create fresh holders to fill the gap, which means inflating their views again.

This matters more here than in an ordinary list. The handler looks up both rcvDynamicForms and a NestedScrollView called nestedScroll, so the list probably sits inside the scroll view and is laid out at full height. In that arrangement most or all rows are attached at once, and the usual assumption that only a screenful of rows gets recycled does not hold. I infer the nesting from the ids and the posted scroll runnable, so it is worth confirming in the layout.

Take a form with 12 rows of a single view type and an invalidIndex of 7. Under the present lines all 12 items are flagged, all 12 rows are invalidated, five holders survive in the pool and seven are inflated anew, assuming all rows are attached and the ids are not stable. Clicking again without fixing the field repeats the same work. Nothing in the list's structure has changed between those clicks: same items, same order, same count.

The accurate message to the adapter is therefore that existing items have changed content. I use notifyItemRangeChanged from 0 over adapter.getItemCount(), which leaves positions valid, so attached holders can be matched to the same positions and bound again. For the same 12 rows, that gives 12 binds and no inflation. The range comes from the adapter rather than from the size of renderingItems, because the adapter's own count is what its positions refer to.

The plain two-argument call is not quite enough. With the default item animator, a changed item without a payload gets a second holder so that the old and new looks can cross-fade, and this would bring back part of the creation cost I want to avoid. Passing a non-null payload makes the default animator keep the same holder. A private constant, ERRORS_PAYLOAD, serves for that; it carries no data and exists only to be non-null.

An adapter that does not override the payload variant of onBindViewHolder gets its normal full bind, because the base implementation forwards to the two-argument version. If the form adapter does override it, an unknown payload must still lead to a full bind. I think an override is unlikely, but it has to be checked before this goes in, since a row that ignores the payload would not show its error.

A tempting shortcut is to refresh only when some hasErrors flag actually flips from false to true, which would make a repeated failed click almost free. I don't take it. The user may have cleared or altered a field since the last failed click, and the row's bind probably looks at the current value as well as the flag. Skipping the refresh could then leave a stale row on screen. For the same reason I don't refresh only the row at invalidIndex: every item is flagged, so every row has to be bound.

Since the three blocks need the identical new refresh, I put flagging, refresh and position lookup into one private static method, flagRowsWithErrors, which returns the Y position. Leaving three copies would make it easy for one step to slip back to the expensive call. The posting stays at each call site because the runnable types differ: the positive step notes that it posts a different one from step 0, and the single-step branch posts a ScrollRestoreRunnable.

The position lookup keeps its meaning. Neither notification lays the list out synchronously, so getChildAt(invalidIndex) still sees the children from the last layout. If the child at index 7 has a Y of 1120, both the old and the new lines hand 1120 to the runnable. If no child is attached at that index, or the RecyclerView is not found, the result is null in both cases, and the runnable receives null as it does today.

There are two visible side effects. A full data set change without stable ids suppresses item animations, while a range change allows them, so rows below one that grows to show its error text may slide into place. Also, a focused field stays in the view hierarchy, so it can keep focus where it would previously have been removed. A click landing in the middle of such a slide reads a Y that includes the moving offset, because getY counts translation; I accept that for a brief animation.

One assumption deserves care. A full reset forgives an adapter whose item list was altered without a notification, whereas a range change relies on the RecyclerView's idea of the count being right. The code that rebuilds the items therefore has to notify the adapter itself, which it probably does, since otherwise a new step would not appear. I would check that in the fragment. An adapter with no items is harmless, as a range of zero rows results in no update.

Callers need nothing new. The constructor and the public fields keep their shape, so the fragment's btnPrevious listener with kind 0 and the two observers that pass kind 1 compile and behave as before; kind 1 only finishes the activity and never reaches this path. The header comment says that the adapter redraws, so I reword it to say that attached rows are bound again in place.

A test should use an adapter with more rows of one view type than the pool holds, make validation fail, and count onCreateViewHolder calls after the following layout: the count should not rise, while each attached row is bound again. It should do this for step 0, a positive step and a single-step module. It should also check that every non-null item has hasErrors set, that a null entry is tolerated, and that a missing child yields a null position.

@@ -3,8 +3,9 @@
  * any other kind closes the host activity. For kind 0, the about-my-home and about-my-business
  * modules validate once and submit. Other modules treat wizardStep 0 as a step that advances and
  * rebuilds its items, and any positive step as one that submits. Whenever validation finds an
- * invalid field, every rendered item is flagged with errors and the adapter redraws. A runnable is
- * then posted to the nested scroll view with the invalid row's Y position.
+ * invalid field, every rendered item is flagged with errors and the attached rows are bound again
+ * in place, keeping their views. A runnable is then posted to the nested scroll view with the
+ * invalid row's Y position.
  */
 package app.request;
 
@@ -27,6 +28,13 @@
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Change payload for rows that are flagged after a failed validation. It carries no data. Being
+     * non-null, it makes the default item animator keep a row's holder instead of creating a second
+     * one to cross-fade with.
+     */
+    private static final Object ERRORS_PAYLOAD = new Object();
+
     /**
      * Selects the action in onClick: 0 runs form validation and navigation, and any other value
      * finishes the activity.
@@ -59,27 +67,9 @@
                             // only case that lets the form move on.
                             int invalidIndex = fragment.findInvalidFieldIndex(fragment.renderingItems);
                             if (invalidIndex != -1) {
-                                // Null entries are skipped; every other item gets hasErrors set,
-                                // not only the one at invalidIndex.
-                                for (SmartFormField field : fragment.renderingItems) {
-                                    SmartFormField state = field;
-                                    if (state == null) {
-                                        continue;
-                                    }
-                                    state.hasErrors = true;
-                                }
-                                RecyclerView.Adapter adapter = fragment.recyclerViewAdapter;
-                                adapter.notifyDataSetChanged();
-                                // getChildAt counts the RecyclerView's currently attached child
-                                // views. When no child exists at invalidIndex, offsetY stays null
-                                // and the runnable receives null.
-                                ViewGroup group = (RecyclerView) fragment.findViewCached(R.id.rcvDynamicForms);
-                                if (group != null) {
-                                    View childAt = group.getChildAt(invalidIndex);
-                                    if (childAt != null) {
-                                        offsetY = childAt.getY();
-                                    }
-                                }
+                                // When no child view exists at invalidIndex, offsetY is null and
+                                // the runnable receives null.
+                                offsetY = flagRowsWithErrors(fragment, invalidIndex);
                                 FrameLayout layout = (NestedScrollView) fragment.findViewCached(R.id.nestedScroll);
                                 if (layout != null) {
                                     // The runnable is queued on the UI thread and runs after this
@@ -96,22 +86,7 @@
                         } else if (step > 0) {
                             int invalidIndex = fragment.findInvalidFieldIndex(fragment.renderingItems);
                             if (invalidIndex != -1) {
-                                for (SmartFormField field : fragment.renderingItems) {
-                                    SmartFormField state = field;
-                                    if (state == null) {
-                                        continue;
-                                    }
-                                    state.hasErrors = true;
-                                }
-                                RecyclerView.Adapter adapter = fragment.recyclerViewAdapter;
-                                adapter.notifyDataSetChanged();
-                                ViewGroup group = (RecyclerView) fragment.findViewCached(R.id.rcvDynamicForms);
-                                if (group != null) {
-                                    View childAt = group.getChildAt(invalidIndex);
-                                    if (childAt != null) {
-                                        offsetY = childAt.getY();
-                                    }
-                                }
+                                offsetY = flagRowsWithErrors(fragment, invalidIndex);
                                 FrameLayout layout = (NestedScrollView) fragment.findViewCached(R.id.nestedScroll);
                                 if (layout != null) {
                                     // Same error handling as step 0, but a different scroll
@@ -128,22 +103,7 @@
                     } else {
                         int invalidIndex = fragment.findInvalidFieldIndex(fragment.renderingItems);
                         if (invalidIndex != -1) {
-                            for (SmartFormField field : fragment.renderingItems) {
-                                SmartFormField state = field;
-                                if (state == null) {
-                                    continue;
-                                }
-                                state.hasErrors = true;
-                            }
-                            RecyclerView.Adapter adapter = fragment.recyclerViewAdapter;
-                            adapter.notifyDataSetChanged();
-                            ViewGroup group = (RecyclerView) fragment.findViewCached(R.id.rcvDynamicForms);
-                            if (group != null) {
-                                View childAt = group.getChildAt(invalidIndex);
-                                if (childAt != null) {
-                                    offsetY = childAt.getY();
-                                }
-                            }
+                            offsetY = flagRowsWithErrors(fragment, invalidIndex);
                             FrameLayout layout = (NestedScrollView) fragment.findViewCached(R.id.nestedScroll);
                             if (layout != null) {
                                 layout.post(new ScrollRestoreRunnable(fragment, offsetY));
@@ -172,4 +132,35 @@
                 }
         }
     }
+
+    /**
+     * Flags every rendered item with errors and has the adapter's rows bound again in place.
+     * Returns the Y position of the child view at invalidIndex, or null when there is none.
+     */
+    private static Float flagRowsWithErrors(DynamicFormFragment fragment, int invalidIndex) {
+        // Null entries are skipped; every other item gets hasErrors set, not only the one at
+        // invalidIndex.
+        for (SmartFormField field : fragment.renderingItems) {
+            if (field == null) {
+                continue;
+            }
+            field.hasErrors = true;
+        }
+        // Only the content of the rows has changed, not their number or order. A full
+        // notifyDataSetChanged would recycle every attached row, and those that do not fit in the
+        // view pool would be inflated again on each failed click.
+        RecyclerView.Adapter adapter = fragment.recyclerViewAdapter;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ERRORS_PAYLOAD);
+        // getChildAt counts the RecyclerView's currently attached child views. The new layout has
+        // not run yet, so this is the row's position before the errors are shown.
+        ViewGroup group = (RecyclerView) fragment.findViewCached(R.id.rcvDynamicForms);
+        if (group == null) {
+            return null;
+        }
+        View childAt = group.getChildAt(invalidIndex);
+        if (childAt == null) {
+            return null;
+        }
+        return childAt.getY();
+    }
 }
